The stamp step is copied six times across the two public methods of the signing service: both single-file branches and both multi-file loops, with and without a text box. The copies have already drifted. The single-file signing path leaves the stamp's own file behind in the temp directory, while the other five paths delete it.

Stamping should behave the same everywhere. The stamped PDF replaces the entry's temp copy, and every intermediate file is cleaned up. What stays different per path is what is stamped and whether it is a signing run. Responses, error handling and stamp placement must not change.

Each of the two public entry points, signWithOfficialStamp and stampPdfWithoutSigning, has a single-file branch and a multi-file branch. The multi-file branch has two loops, one for requests with a text box and one without. Every one of those six places runs the same stamp block. It checks that the entry's getStampImage() is neither null nor empty, calls PDF_Updates.stampPDF, reads the PDF at the returned getPathToNewPdf(), writes those bytes over the entry's temp path and deletes the intermediate PDF. Five of the six then also delete pdfWithStamps.getFile() when it is non-null and exists. The single-file branch of signWithOfficialStamp stops after deleting the intermediate PDF.

That missing cleanup is the concrete weakness. When stampPDF hands back a file, most likely a rendered stamp image written under tempDir, the single-file signing path leaves it in the temp directory on every stamped request. The stamp-only single-file path and all four multi-file loops remove it. Nothing in the single-file signing path needs that file afterwards, because the stamped bytes are already written into the temp path before SignPDF runs. So the gap is an oversight, not a deliberate difference.

The cause is plain duplication. Each copy is about a dozen lines, and a fix made in one copy has to be repeated by hand in the other five. The copies differ in only three ways. The first is the byte source: the temp file's current content in the single-file branches, imageAndPdfBytes in the text-box loops, and decodedBytes in the plain loops. The second is the entry object. The third is stampPDF's last boolean, which is true on the signing path and false on the stamp-only path. Everything else is the same: tempDir, the float casts of signaturePositionX and signaturePositionY, pagina, stampAll, and the write-then-delete sequence.

I am going to pull that sequence into one private method, applyStampIfPresent. It takes the source bytes, the ListPDFNamesDTO entry, the temp Path, the two positions, pagina, stampAll and the signing flag. It returns early with false when the entry has no stamp, and leaves the path untouched in that case. Otherwise it stamps, overwrites the path, deletes the intermediate PDF, deletes the stamp's own file when there is one, and returns true. The stamp check, the write, and both deletions then live in one place, and the single-file signing path picks up the missing deletion.

The single-file branches stamp "whatever the temp file now holds", as the existing comment says. They read the bytes with Files.readAllBytes(path) inside the stampPDF call, so the read happens only when a stamp is present. I want to keep that. Always reading the path at the call site would add a pointless disk read for unstamped entries. So the source parameter may be null, and then the method reads the path itself, after the stamp check. The loops pass their in-memory arrays as before. The text-box loops keep stamping from imageAndPdfBytes rather than from the temp file, which is what their comment describes.

The return value exists for one caller. The single-file signing branch sets reduzido = true inside its stamp check. That assignment is already redundant, because the anyMatch at the top of the method has set reduzido whenever any entry carries a stamp. I still do not want to change that flow in this rework. Wrapping the call as if (applyStampIfPresent(...)) reduzido = true; keeps it exactly as it is. The other five callers ignore the result.

I considered a larger extraction that would fold the whole per-entry preparation (decode, text box, size check, stamp) into one routine shared by both methods. The code does invite it, because the text-box blocks are duplicated almost as heavily. That routine would have to return either a Path or a ResponseEntity, and it would have to respect that the single-file branch creates its temp file before the size check while the loops create theirs after it. It would also have to respect that the single-file branches let IOException and DocumentException escape, while the multi-file branches turn everything into a 400. Those differences are real and callers notice them, so merging them is a separate and riskier job. The stamp block has no such branching, so it can be unified without touching any response.

Exceptions keep their paths. The method declares IOException and DocumentException, which both public methods already declare. In the single-file branches a failure propagates exactly as the inline stampPDF call did. In the multi-file branches it lands in the same catch and becomes the same "check if the files have the correct format" 400. The order of effects inside the sequence is unchanged, so a failure at any point leaves the same files on disk as before. The one exception is the extra stamp-file deletion, which runs last.

The call sites keep their meaning. In the signing text-box loop, pdfAndImagePath is still deleted after the stamp step and onlyImageAndOffSet's file after that. The comments about the in-memory bytes and about true versus false as the last argument stay accurate, because they now describe the helper's argument. The comment "Also removes the stamp's own file when stampPDF returned one" sits inside two of the blocks being folded away. Its content moves into the new method's Javadoc.

Here is a worked example. Take one entry with a non-empty stamp image, reduzido false, and signaturePositionY 0.50 on the signing path. The anyMatch sets reduzido to true, so Y becomes 0.46. The helper reads the temp path, because the source is null, and calls stampPDF with 0.46f and true. It writes the result to the path and deletes both the intermediate PDF and the stamp file. It returns true, so reduzido is set to true again, and SignPDF sees the same arguments as today. Today the stamp file would survive. Afterwards it does not.

A second example is a two-entry stamp-only request without a text box, where the first entry's stampImage is the empty string and the second has a stamp. For the first entry the helper returns false at once. The temp file keeps the decoded bytes, and stampPDF is never called, just as the isEmpty check skipped it before. For the second entry, stampPDF gets decodedBytes and false, and the cleanup is identical to the current loop's. The answer is still built from the paths in request order, so the response does not change.

Tests should pin several behaviours. stampPDF must receive true from both signWithOfficialStamp branches and false from both stampPdfWithoutSigning branches. It must never be called for an entry whose stamp image is null or empty. In the single-file case the bytes passed must be the temp file's current content, including any text box already laid over it. The main new check should cover the single-file signing path with a stamp: once the call returns, neither the intermediate PDF nor the stamp's own file should remain in tempDir. Another test should confirm that a failing stampPDF still yields the 400 in the multi-file branches and still propagates from the single-file ones.

Callers see no difference. The controller's calls to signWithOfficialStamp and stampPdfWithoutSigning keep their signatures, return types, messages and statuses. The new method is private, and getVersionInfo and getSignPdfVersion are untouched. The only observable effect is that one fewer leftover file accumulates in the temp directory.

@@ -209,15 +209,8 @@
             // Stamps whatever the temp file now holds, with or without the text box, at the
             // already shifted signature position. The last argument is true on this signing path
             // and false in stampPdfWithoutSigning.
-            if(pdf.get(0).getStampImage() != null && !pdf.get(0).getStampImage().isEmpty()){
+            if (applyStampIfPresent(null, pdf.get(0), path, signaturePositionX, signaturePositionY, pagina, stampAll, true)) {
                 reduzido = true;
-                ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(Files.readAllBytes(path), pdf.get(0), tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, true);
-
-                byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                Files.write(path, pdfWithStampsBytes);
-
-                Path pdfAndImagePath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                pdfAndImagePath.toFile().delete();
             }
 
             // On a non-null result the helper has already deleted the temp file, so the result is
@@ -277,19 +270,7 @@
                         // Stamping starts from the in-memory imageAndPdfBytes rather than from the
                         // temp file, and its output overwrites the temp file. The text-box PDF is
                         // deleted only after this step.
-                        if(pdf.get(i).getStampImage() != null && !pdf.get(i).getStampImage().isEmpty()){
-                            ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(imageAndPdfBytes, pdf.get(i), tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, true);
-                            byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                            Files.write(path, pdfWithStampsBytes);
-
-                            Path pdfWithStampsPath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                            pdfWithStampsPath.toFile().delete();
-
-                            // Also removes the stamp's own file when stampPDF returned one.
-                            if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
-                                pdfWithStamps.getFile().delete();
-                            }
-                        }
+                        applyStampIfPresent(imageAndPdfBytes, pdf.get(i), path, signaturePositionX, signaturePositionY, pagina, stampAll, true);
                         pdfAndImagePath.toFile().delete();
 
                         onlyImageAndOffSet.getFile().delete();
@@ -302,18 +283,7 @@
                         Path path = Files.createTempFile(listPDFNamesDTO.getFileName() + "saboundryas", ".txt");
                         Files.write(path, decodedBytes);
 
-                        if(listPDFNamesDTO.getStampImage() != null && !listPDFNamesDTO.getStampImage().isEmpty()){
-                            ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(decodedBytes, listPDFNamesDTO, tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, true);
-                            byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                            Files.write(path, pdfWithStampsBytes);
-
-                            Path pdfWithStampsPath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                            pdfWithStampsPath.toFile().delete();
-
-                            if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
-                                pdfWithStamps.getFile().delete();
-                            }
-                        }
+                        applyStampIfPresent(decodedBytes, listPDFNamesDTO, path, signaturePositionX, signaturePositionY, pagina, stampAll, true);
 
                         paths.add(path);
                         stringPaths.add(path.toString());
@@ -440,6 +410,33 @@
     }
 
     /**
+     * Applies the entry's stamp image, when it has one, through PDF_Updates.stampPDF and writes
+     * the stamped PDF to path. source is the PDF to stamp; when it is null, path's current
+     * content is read instead, and only once a stamp is known to be present. Afterwards the
+     * intermediate PDF is deleted, and so is the stamp's own file when stampPDF returned one.
+     * signing is passed on as stampPDF's last argument. Returns whether a stamp was applied;
+     * without a stamp, path is left as it is.
+     */
+    private boolean applyStampIfPresent(byte[] source, ListPDFNamesDTO entry, Path path, double signaturePositionX, double signaturePositionY, int pagina, boolean stampAll, boolean signing) throws IOException, DocumentException {
+        if (entry.getStampImage() == null || entry.getStampImage().isEmpty()) {
+            return false;
+        }
+        byte[] pdfBytes = source != null ? source : Files.readAllBytes(path);
+        ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(pdfBytes, entry, tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, signing);
+
+        byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
+        Files.write(path, pdfWithStampsBytes);
+
+        Path pdfWithStampsPath = Paths.get(pdfWithStamps.getPathToNewPdf());
+        pdfWithStampsPath.toFile().delete();
+
+        if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
+            pdfWithStamps.getFile().delete();
+        }
+        return true;
+    }
+
+    /**
      * Runs the same decode, text box and stamp steps as signWithOfficialStamp, but never signs.
      * There is no reduzido switch or Y shift, so signaturePositionY reaches stampPDF unchanged.
      */
@@ -468,21 +465,8 @@
             if(textBoxHigherLeftX == null) {
                 Files.write(path, decodedBytes);
             }
-            if(pdf.get(0).getStampImage() != null && !pdf.get(0).getStampImage().isEmpty()){
-                // The last argument is false here and true on the signing path.
-                ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(Files.readAllBytes(path), pdf.get(0), tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, false);
-
-                byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                Files.write(path, pdfWithStampsBytes);
-
-                Path pdfAndImagePath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                pdfAndImagePath.toFile().delete();
-
-                // Also removes the stamp's own file when stampPDF returned one.
-                if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
-                    pdfWithStamps.getFile().delete();
-                }
-            }
+            // The last argument is false here and true on the signing path.
+            applyStampIfPresent(null, pdf.get(0), path, signaturePositionX, signaturePositionY, pagina, stampAll, false);
 
             byte[] fileContent = Files.readAllBytes(path);
             ListPDFNames file = new ListPDFNames(pdf.get(0).getFileName(), fileContent);
@@ -527,18 +511,7 @@
                         Path pdfAndImagePath = Paths.get(pdfWithImage.getPathToNewPdf());
                         // As in the signing path, the stamp is applied to the in-memory text-box
                         // bytes and overwrites the temp file.
-                        if(pdf.get(i).getStampImage() != null && !pdf.get(i).getStampImage().isEmpty()){
-                            ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(imageAndPdfBytes, pdf.get(i), tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, false);
-                            byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                            Files.write(path, pdfWithStampsBytes);
-
-                            Path pdfWithStampsPath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                            pdfWithStampsPath.toFile().delete();
-
-                            if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
-                                pdfWithStamps.getFile().delete();
-                            }
-                        }
+                        applyStampIfPresent(imageAndPdfBytes, pdf.get(i), path, signaturePositionX, signaturePositionY, pagina, stampAll, false);
                         pdfAndImagePath.toFile().delete();
 
                         onlyImageAndOffSet.getFile().delete();
@@ -549,18 +522,7 @@
                         Path path = Files.createTempFile(listPDFNamesDTO.getFileName() + "saboundryas", ".txt");
                         Files.write(path, decodedBytes);
 
-                        if(listPDFNamesDTO.getStampImage() != null && !listPDFNamesDTO.getStampImage().isEmpty()){
-                            ImageAndPDFCreator pdfWithStamps = PDF_Updates.stampPDF(decodedBytes, listPDFNamesDTO, tempDir, (float) signaturePositionX, (float) signaturePositionY, pagina, stampAll, false);
-                            byte[] pdfWithStampsBytes = Files.readAllBytes(Paths.get(pdfWithStamps.getPathToNewPdf()));
-                            Files.write(path, pdfWithStampsBytes);
-
-                            Path pdfWithStampsPath = Paths.get(pdfWithStamps.getPathToNewPdf());
-                            pdfWithStampsPath.toFile().delete();
-
-                            if(pdfWithStamps.getFile() != null && pdfWithStamps.getFile().exists()){
-                                pdfWithStamps.getFile().delete();
-                            }
-                        }
+                        applyStampIfPresent(decodedBytes, listPDFNamesDTO, path, signaturePositionX, signaturePositionY, pagina, stampAll, false);
 
                         paths.add(path);
                     }
